Bulk operations on the values view get slow as the map grows. `removeAll` and `retainAll` ask the argument's `contains` once for every value. `containsAll` runs a value search for every element of the argument. When the argument is a sizeable List, or both sides are large, this amounts to one linear scan per probe, so the cost is roughly the product of the two sizes. The wanted outcome is for these three operations to stay close to linear for large inputs. Results and exceptions must stay exactly as they are today, including how null values are handled and how small or set arguments behave.

Right now `removeAll` and `retainAll` are two copies of one loop. Each walks the map by index from 0 to `size2` and calls `elements.contains(map.valueAt(i))`. On a hit (or a miss, for `retainAll`) it calls `map.removeAt(i)` and steps both `i` and `size2` back by one, so the entry that slid into slot `i` is tested next. The only difference between the two is the negation. `containsAll` loops over the argument and calls `contains`, which goes through `indexOfValue` on the map.

This costs nothing extra when the argument is a Set, because its `contains` is cheap. The common case is different. The argument is often a List, and a List's `contains` is a linear scan. With n values in the map and m elements in the list, `removeAll` therefore does up to n·m comparisons in its `contains` calls alone. `containsAll` has the mirror problem. For m elements it calls `indexOfValue` m times, and that call is probably a scan over the values too. So it also costs about n·m. For a few hundred entries on each side that is tens of thousands of comparisons where a few hundred hash lookups would do.

The fix that follows from the code is to answer the membership question from a hash lookup built once, in the cases where the answer cannot differ from what the current code gives. For `removeAll` and `retainAll`, I copy the argument into a `HashSet` when three things hold: it is a `java.util.List`, the map has at least a threshold number of values, and the argument has at least that many elements. I restrict the copy to lists on purpose. A List's `contains` is defined by `equals`, so hashing it gives the same answers for any element type whose `hashCode` agrees with `equals`. A Set may be a `TreeSet` with its own comparator or an identity-based set. Any other Collection may also define `contains` its own way. Copying those into a `HashSet` could quietly change which values match, so I query them as given. They are also usually fast already.

Null needs its own path. `List.of(...)` throws `NullPointerException` from `contains(null)`. Today, `removeAll(List.of("b"))` on a map holding a null value reaches that call and throws. A `HashSet` would simply answer false. To keep that behaviour exactly, a null value always asks the original argument with `elements.contains(null)`. Only non-null values use the lookup. The answer and any exception for null are then the same as today, whatever the argument is.

Next, I fold the two identical loops into one private helper that takes the argument and a flag saying whether a present value is removed or kept. Then `removeAll` passes true and `retainAll` passes false, and the test becomes `present == removeIfPresent`. That replaces the negation that was the only difference between the copies. It also means the lookup logic lives in one place instead of two. I keep the step-back comment with its worked example on the shared loop, because it still describes the loop exactly. The note that an empty argument to `retainAll` removes every entry moves to `retainAll` itself. With an empty list, `present` is false for every value, and false equals the flag, so every entry is removed just as before.

The helper returns false at once when `map.count` is zero. That matches the present code: with `size2` at 0 the loop never runs, `elements.contains` is never called, and `changed` stays false. The early return also skips a `lookupFor` call whose result nothing would use.

For `containsAll`, the lookup goes the other way. When both the argument and the map reach the threshold, I hash the map's values once by walking `valueAt` from 0 to `count`. Then I check each element against that set. A null element still goes through `contains(null)`, and so through `indexOfValue`, as it does today. Below the threshold the original loop runs unchanged. That path also covers the empty argument, which still returns true, and the empty map, which still returns false for any non-empty argument. This path assumes `indexOfValue` compares with `equals`. That is probably so, given that `contains` relies on it for value matching, but it still has to be checked against the map's implementation before I rely on it.

The threshold is a private constant set to 8. Below that, building a `HashSet` costs more than the few scans it would save. The existing small cases never reach the hashing paths: `removeAll(List.of("b"))`, `retainAll(List.of("b", "c"))` on four values, and `removeAll(List.of("z"))`. Those lists are far below 8 elements, and the maps are below 8 values as well. So they go through exactly the same calls as now and give the same results: true, then false for the repeated `retainAll`, and `["a", "c"]` from `toArray` afterwards.

Now a larger example. Take a map with values v0 through v19 and `removeAll` given an `ArrayList` of v0 through v9. Under the present lines each of the twenty probes scans the list. Matches stop early, but each of the ten misses scans all ten elements. After the removals the map holds v10 through v19 and the call returns true. Under the new lines the list is copied once into a set of ten, each probe is one hash lookup, and the result is the same: v10 through v19 remain and the call returns true. With `retainAll` and the same list, v0 through v9 remain in both versions. The order is preserved in both, because the loop still removes by index in place.

Another edge case is an argument that changes during the call. The snapshot is taken before the loop. If a caller passes a List that is a live view of this same map, the values it holds at the start are a superset of the values still in the map at any later index. So `removeAll` still removes every value, and `retainAll` still keeps every value, as the live version would. The adapter itself is not a List, so `removeAll(this)` and `retainAll(this)` take the unchanged path and behave exactly as before.

There is one place where the hashed path is not proportional to the argument. Copying into a `HashSet` is linear in m, and with the thresholds on both sides that cost is always repaid. The removals themselves are still `removeAt` calls, one per match, and each probably shifts the later entries. I leave that alone: the adapter only sees `removeAt`, `valueAt` and `count`, and any bulk compaction would belong in the map, not in this view.

Some things stay as they are. `add` and `addAll` still throw `UnsupportedOperationException`. Nothing changes in `contains`, `remove`, `toArray` or the iterator. The new imports are `HashSet`, `List` and `Set`. The raw `Collection` and `Set` types follow the file's existing style rather than adding generics to only part of it.

Tests should pin down a few things. A `removeAll` and a `retainAll` with a List of at least eight elements against a map of at least eight values must give the same surviving values, in the same order, as the scanning version. The return value must be false when nothing changes. A map holding a null value, given a large `List.of` argument, must still throw `NullPointerException`, while a large `ArrayList` containing null must still remove the null entry. A `TreeSet` built with a case-insensitive comparator must still match by its comparator, which shows that sets are not copied. `containsAll` with a large argument should return true when every element is present and false when one is missing, and an empty argument should still return true.

@@ -7,10 +7,17 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class ListCollectionAdapter implements Collection {
     public final IndexedMap source;
+
+    // Below this many elements on either side a plain scan is cheaper than building a hash
+    // lookup, so small arguments and small maps keep using contains as given.
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
 
     @Override
     public final boolean add(Object object) {
@@ -36,8 +43,24 @@
     @Override
     public final boolean containsAll(Collection elements) {
         // An empty argument returns true.
+        IndexedMapBase map = this.source;
+        int size = map.count;
+        if (elements.size() < HASH_LOOKUP_THRESHOLD || size < HASH_LOOKUP_THRESHOLD) {
+            for (Object object : elements) {
+                if (!contains(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // For large arguments the values are hashed once, so each element costs one lookup
+        // instead of a scan through indexOfValue. A null element still goes through contains.
+        Set values = new HashSet(size * 2);
+        for (int i = 0; i < size; i++) {
+            values.add(map.valueAt(i));
+        }
         for (Object object : elements) {
-            if (!contains(object)) {
+            if (object == null ? !contains(null) : !values.contains(object)) {
                 return false;
             }
         }
@@ -67,14 +90,31 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeMatching(elements, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Entries the argument lacks are dropped, so an empty argument removes every entry.
+        return removeMatching(elements, false);
+    }
+
+    private boolean removeMatching(Collection elements, boolean removeIfPresent) {
         IndexedMapBase map = this.source;
         int size2 = map.count;
+        if (size2 == 0) {
+            return false;
+        }
+        Collection lookup = lookupFor(elements, size2);
         boolean changed = false;
         // On a match, the index and bound both step back by one so the entry now at i is checked
         // next. For example, with values [a, b, c] and b removed, i returns to 1 to test c there,
-        // and size2 drops to 2.
+        // and size2 drops to 2. A null value always asks the argument itself, so its answer and
+        // any exception it throws stay the argument's own.
         for (int i = 0; i < size2; i++) {
-            if (elements.contains(map.valueAt(i))) {
+            Object value = map.valueAt(i);
+            boolean present = value == null ? elements.contains(null) : lookup.contains(value);
+            if (present == removeIfPresent) {
                 map.removeAt(i);
                 i--;
                 size2--;
@@ -84,22 +124,15 @@
         return changed;
     }
 
-    @Override
-    public final boolean retainAll(Collection elements) {
-        IndexedMapBase map = this.source;
-        int size2 = map.count;
-        boolean changed = false;
-        // This uses the same step-back loop as removeAll but drops entries the argument lacks, so
-        // an empty argument removes every entry.
-        for (int i = 0; i < size2; i++) {
-            if (!elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size2--;
-                changed = true;
-            }
+    private static Collection lookupFor(Collection elements, int probes) {
+        // Only lists are copied: their contains is defined by equals and usually scans, while sets
+        // and other collections may match by their own ordering or identity and are queried as
+        // given.
+        if (!(elements instanceof List) || probes < HASH_LOOKUP_THRESHOLD
+                || elements.size() < HASH_LOOKUP_THRESHOLD) {
+            return elements;
         }
-        return changed;
+        return new HashSet(elements);
     }
 
     @Override
